The icon pack screen only understands a pack given in the "packageName" extra. An intent that identifies the pack with the platform's usual package: data URI gets the unknown-error toast and the screen closes. Such intents should apply the pack too, with the extra still taking precedence.

At present onCreate takes the pack solely from getStringExtra("packageName"), and a null there leads straight to the error_unknown toast and finish(). The intent's data is never consulted. Android itself commonly identifies an app with a URI such as package:com.example.icons, so a sender following that convention names the pack perfectly well and is still told that something unknown went wrong.

I want the extra to stay the first choice and the URI to be only a fallback. That way every intent that works today resolves to the same string, even one that also carries data. Putting the lookup in a small private method lets onCreate keep its single null check and its existing error path, where reading the URI inline would tangle two sources with the toast. I only accept the package scheme: taking the scheme-specific part of any URI would turn something like a content URI into a nonsense package name. Intent.getScheme() returns null when there is no data, so comparing against it also covers an intent with no URI at all.

With no extra and data package:com.example.icons, the present lines give null, a toast and an early finish; the new ones give com.example.icons, and IconPackApplyTask is launched with it. With the extra set to com.example.a and data package:com.example.b, both give com.example.a. A bare package: has an empty remainder, which names nothing, so I treat it as missing and it still ends in the toast. An empty extra is not null, so it keeps being passed on as it is now.

Two comments describe the missing extra as the only reason for finishing early, the class description and the one in getRootView, and both need rewording. Tests should pin down the URI alone, the extra winning over the URI, a foreign scheme, and the bare package: case. Implicit intents would probably also need a matching manifest filter, which remains to be checked; explicit ones do not.

@@ -1,6 +1,7 @@
 /*
- * A screen that applies the icon pack named by the intent's "packageName" extra. If that extra is
- * missing, it shows an unknown-error toast and finishes at once. Otherwise it takes the details
+ * A screen that applies the icon pack named by the intent's "packageName" extra or, if that extra
+ * is missing, by its "package:" data URI. If neither names a pack, it shows an unknown-error toast
+ * and finishes at once. Otherwise it takes the details
  * theme, inflates an empty layout and launches IconPackApplyTask in its lifecycle scope, which
  * ties the task to this activity. It reports the ADD_ITEM dialog context and the inflated root
  * view to its ImmersiveActivity base.
@@ -29,7 +30,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packageName = getIntent().getStringExtra("packageName");
+        String packageName = readIconPackName();
         if (packageName == null) {
             Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
             finish();
@@ -42,6 +43,17 @@
         CoroutineUtils.launch(LazyHelper.lifecycleScope(this), null, new IconPackApplyTask(this, packageName, null), 3);
     }
 
+    /** The pack named by the "packageName" extra, else by a "package:" data URI, else null. */
+    private String readIconPackName() {
+        String extraName = getIntent().getStringExtra("packageName");
+        if (extraName != null || !"package".equals(getIntent().getScheme())) {
+            return extraName;
+        }
+        // A bare "package:" names no pack, so it counts as missing.
+        String uriName = getIntent().getData().getSchemeSpecificPart();
+        return uriName.isEmpty() ? null : uriName;
+    }
+
     @Override
     public final DialogContext getDialogContext() {
         return DialogContext.ADD_ITEM;
@@ -50,7 +62,7 @@
     @Override
     public final ViewGroup getRootView() {
         // This is null until onCreate inflates the layout, and it stays null if onCreate finished
-        // early because the extra was missing.
+        // early because the intent named no icon pack.
         ViewGroup hostView = rootView;
         if (hostView != null)
             return hostView;
